On the crop product list, a product can only go into the cart on its own. Each add sends its own request and opens the cart screen when it succeeds, so a farmer buying seed, fertiliser and spray for one crop leaves the list three times. Let the user pick several listed products, each with its own quantity, and send them together so the cart opens once. The screen must be able to show what is picked and learn when a product cannot be ordered. Picks should survive a failed add, and disappear after a successful one or when new results load. Adding a single product must work as it does today.

Today the only way into the cart from this view model is `addItemTOCart`, which takes one `position` and one `quantity`. It looks the product up in `productList`, checks the default variant, the seller and the seller's warehouse, builds one `AddProductRequest`, wraps it in a one-element list and sends it. When the response has no errors, it calls `openCartScreen`. Every product therefore costs a full round trip and a screen change.

The request model does not force this. `AddProduct` already takes a list, and the present code fills it with `listOf(addProductRequest)`. What is missing is a place to hold several choices until the user is ready, and a way to send them together. The validation, the request building and the response handling also sit nested inside one function, so a second entry point cannot reuse them as they stand.

The simplest alternative is to loop over the picked products and call `addItemTOCart` for each. That would assign `addProductToCartUseCase.request` repeatedly on the same use case while earlier calls may still be running. It would also toggle `isloading` once per product and open the cart once per success. One request with several entries avoids all of that, so I send a single `AddProduct`.

I split the existing function into two private steps. `buildCartRequest` turns a position and a quantity into an `AddProductRequest`, or returns null when the variant, seller or warehouse is missing. `sendToCart` takes a list of requests and holds the loading flag, error and cart-opening logic. `addItemTOCart` becomes a short combination of the two, and the new `addSelectedItemsToCart` uses the same pair, so both paths treat errors alike.

For the selection I keep a map from list position to quantity. Position is how `addItemTOCart` already identifies a product, so the screen needs no new identifier. I considered storing finished `AddProductRequest` objects, but the screen needs to draw the chosen quantity beside each row, and a plain `Map<Int, Int>` gives it exactly that. It is published as read-only `LiveData` called `selectedItems`, so only the view model can alter it.

`selectItem` sets the quantity for a position, and a quantity of zero or less removes it, which suits a stepper that counts down. It returns a Boolean. For a positive quantity it first asks `buildCartRequest` whether the product can be ordered, and it returns false without touching the selection if not. The single add skips such a product silently, which is tolerable for one tap. In a batch, a silently dropped item would be easy to miss, so the refusal has to come at the moment of picking.

Take a user who wants 2 of the product at position 0 and 5 of the product at position 3, both orderable. Under the present lines that means `addItemTOCart(context, 0, 2)` and `addItemTOCart(context, 3, 5)`: two requests with one entry each, and two cart openings if both succeed. Under the new lines, `selectItem(0, 2)` and `selectItem(3, 5)` both return true and `selectedItems` holds `{0=2, 3=5}`. `addSelectedItemsToCart` then sends one `AddProduct` with two entries and opens the cart once.

Now take a product at position 4 whose seller has no warehouse. `addItemTOCart(context, 4, 1)` does nothing today: `warehouseId` is null, no request is built and `isloading` is never raised. That stays true, because `buildCartRequest` returns null and the function returns early. `selectItem(4, 1)` returns false, and a selection of `{0=2, 3=5}` stays exactly that. Calling `selectItem(0, 0)` afterwards leaves `{3=5}`.

Keying by position brings one obligation: the keys mean something only for the list they were picked from. When a search completes, position 3 may be a different product, and keeping the old map would order the wrong thing. So the completion handler empties the selection just before it posts the new products. Both use `postValue`, so the clearing is queued ahead of the list. I do not clear when a load merely starts, nor when it is cancelled or fails, because the old list is still there and its positions are still right.

After a cart call, the selection is emptied only in the branch that opens the cart. If the response carries errors, or the call is cancelled or fails, the picks remain and the user can correct a quantity and try again. I pass this in as the `onAdded` callback rather than clearing inside `sendToCart`, because a single add should not discard products the user has picked separately. One point still has to be checked with the backend: whether a response with errors can mean that part of the batch was added. If so, a retry could add those items twice.

Error reporting keeps its present form. Only `errors[0].message` reaches `errorMsg`, and `onError` clears the loading flag without posting a message. With several products, one message may not tell the whole story, but joining messages or adding a text for failures would alter what a single add shows, and that is a separate decision. An empty selection sends nothing and never raises `isloading`.

A pick made while a batch is in flight would be cleared by that batch's success. The loading flag is raised for the whole call, and the screen probably blocks input while it is set, so I accept this rather than track which picks were sent. The null assertions on the product and variant ids stay as they are. They are still reached only after the warehouse check, although `selectItem` now evaluates them too when it validates a pick.

For existing callers nothing moves. `addItemTOCart` keeps its name, parameters and results, and the constructor still takes the same five dependencies, which the generated Hilt factory passes in order. The activity's data binding works with the same class. The screen still has to call the new functions and observe `selectedItems` before users see the feature, and that belongs with the layout work. The header comment needs to mention the batch path and the clearing on reload.

Tests should pin down the selection first: a positive quantity is stored, a second call for the same position replaces it, zero removes it, and a product without a variant, seller or warehouse is refused with the map unchanged. For sending, a fake use case should receive one request containing both picks. The map should be empty after an error-free response, and intact after a response with errors, a cancel or a failure. A completed product load should empty it and a failed load should not. Finally, a single add should send one entry and leave existing picks alone.

@@ -1,15 +1,19 @@
 /*
  * Loads products that match a crop selection (crop list, crop name, crop stage and tag) together
- * with the inherited filter values, and lets the user add a listed product to the cart.
+ * with the inherited filter values, and lets the user add one listed product, or several selected
+ * ones in a single request, to the cart.
  * getProducts calls getPreferredCropProducts, which builds a SearchProduct, maps it with
  * SearchProductMapper and runs SearchProductUseCase. The result is posted straight into
- * productList. The cart path checks the warehouse id before it builds the request and opens the
+ * productList, and the cart selection is emptied with it, since it is keyed by list position.
+ * The cart path checks the warehouse id before it builds the request and opens the
  * cart through ActivityLauncher. The crop fields must be set before getProducts runs, since they
  * are read only while the request is built.
  */
 package com.galsavik.krishibazar.ui.crop.product
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galsavik.krishi.localdata.SharedPreferenceManager
 import com.galsavik.krishibazar.base.BaseFilterViewModel
 import com.galsavik.krishibazar.data.mapper.AddProductToCartMapper
@@ -50,60 +54,84 @@
     val cropList:ArrayList<Crop> = arrayListOf()
     var tagName:String?= null
 
+    private val _selectedItems = MutableLiveData<Map<Int, Int>>(emptyMap())
+    /**
+     * Quantities picked for the cart, keyed by the product's position in productList.
+     */
+    val selectedItems: LiveData<Map<Int, Int>> = _selectedItems
+
     override fun getProducts() {
         getPreferredCropProducts()
     }
 
     fun addItemTOCart(context: Context, position: Int, quantity: Int) {
-        var product: Product? = productList.value?.get(position)
-        var defaultVariant: Variant? = product?.defaultVariant
-        val seller: Stock? = product?.seller
-        if (defaultVariant != null && seller != null) {
-            // The warehouse id is checked here rather than forced with !!, so a product whose
-            // seller has no warehouse is skipped silently.
-            val warehouseId = seller.warehouse?.id
-            if (warehouseId != null) {
-                val addProductRequest = AddProductRequest(
-                    product?.id!!,
-                    defaultVariant.id!!,
-                    quantity = quantity,
-                    warehouseId
-                )
-                val addProduct = AddProduct(
-                    listOf(addProductRequest)
-                )
-                addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(
-                        addProduct
-                    )
-                // Loading is raised only once a request has been built, so skipped products never
-                // toggle isloading.
-                isloading.set(true)
-                addProductToCartUseCase.execute { request ->
-                    request.onComplete {
-                        isloading.set(false)
-                        val errors = it.error
-                        // Only the first error message is shown; the cart opens only when no
-                        // errors come back.
-                        if (!errors.isNullOrEmpty()) {
-                            errorMsg.postValue(errors[0].message)
-                        } else {
-                            openCartScreen(context)
-                        }
-                    }
-                    request.onCancel {
-                        isloading.set(false)
-                    }
-                    request.onError {
-                        // A failure here clears the loading flag and posts no error message.
-                        isloading.set(false)
-                    }
+        // A product that cannot be ordered is skipped silently.
+        val cartRequest = buildCartRequest(position, quantity) ?: return
+        sendToCart(context, listOf(cartRequest)) {}
+    }
+
+    /**
+     * Sets the quantity picked for the product at [position]; zero or less removes the pick.
+     * Returns false and leaves the selection as it is when the product cannot be ordered.
+     */
+    fun selectItem(position: Int, quantity: Int): Boolean {
+        if (quantity > 0 && buildCartRequest(position, quantity) == null) return false
+        val selected = _selectedItems.value.orEmpty()
+        _selectedItems.value =
+            if (quantity > 0) selected + (position to quantity) else selected - position
+        return true
+    }
+
+    /**
+     * Sends all picked products in one request. The picks are kept unless the add succeeds.
+     */
+    fun addSelectedItemsToCart(context: Context) {
+        val cartRequests = _selectedItems.value.orEmpty()
+            .mapNotNull { buildCartRequest(it.key, it.value) }
+        if (cartRequests.isEmpty()) return
+        sendToCart(context, cartRequests) { _selectedItems.postValue(emptyMap()) }
+    }
+
+    private fun sendToCart(context: Context, items: List<AddProductRequest>, onAdded: () -> Unit) {
+        addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(AddProduct(items))
+        // Loading is raised only once a request has been built, so skipped products never
+        // toggle isloading.
+        isloading.set(true)
+        addProductToCartUseCase.execute { request ->
+            request.onComplete {
+                isloading.set(false)
+                val errors = it.error
+                // Only the first error message is shown; the cart opens only when no
+                // errors come back.
+                if (!errors.isNullOrEmpty()) {
+                    errorMsg.postValue(errors[0].message)
+                } else {
+                    onAdded()
+                    openCartScreen(context)
                 }
+            }
+            request.onCancel {
+                isloading.set(false)
+            }
+            request.onError {
+                // A failure here clears the loading flag and posts no error message.
+                isloading.set(false)
             }
         }
     }
 
     private fun openCartScreen(context: Context) {
         ActivityLauncher.showCartScreen(context)
+    }
+
+    private fun buildCartRequest(position: Int, quantity: Int): AddProductRequest? {
+        val product: Product = productList.value?.get(position) ?: return null
+        val defaultVariant: Variant = product.defaultVariant ?: return null
+        val seller: Stock = product.seller ?: return null
+        // The warehouse id is checked here rather than forced with !!, so a product whose
+        // seller has no warehouse gives no request.
+        val warehouseId = seller.warehouse?.id ?: return null
+        return AddProductRequest(product.id!!, defaultVariant.id!!, quantity = quantity, warehouseId)
     }
 
     private fun getPreferredCropProducts(){
@@ -131,6 +159,9 @@
         searchProductUseCase.execute{ request ->
             request.onComplete {
                 isloading.set(false)
+                // Picked positions point into the old list, so they are dropped before the new
+                // one is posted.
+                _selectedItems.postValue(emptyMap())
                 // The products are posted as received, with no sorting step and no product count.
                 productList.postValue(it.products)
                 isFilterVisible.set(it.products.isNullOrEmpty().not())
